The database singleton keeps whichever Context first reaches it, for the life of the process. If that is an Activity or Service, the component can never be garbage-collected. The helper should hold only a context that lives as long as the process.

The constructor passes the caller's Context straight to the SQLiteOpenHelper super-constructor. SQLiteOpenHelper keeps that context, because it needs it later to find and open the database file. The helper is stored in the static field instance, and nothing releases it except explicit teardown, so the context stays reachable as long as the process lives. getInstance is fed from the data layer with whatever context that caller had, probably often an Activity. If the first call comes from an Activity, that Activity and its whole view tree stay reachable through DatabaseHelper.instance after it is destroyed. That is a real leak, and it can happen on every cold start where an Activity touches the database first.

I could fix this in getInstance by passing context.getApplicationContext() into the constructor. But the constructor is public, and it also writes the static database field, so a direct construction would still pin its context. Converting at the super-constructor call covers both paths. Because super(...) has to be the first statement, the conversion needs to be a static method that can be called inline in that argument. I will add a small private static helper next to the constructor. Making the constructor private is not an option, since other code may construct the helper directly.

One edge case matters. Some contexts, such as certain wrappers built in tests, return null from getApplicationContext(). In that case the helper falls back to the context it was given, so the new code never passes null to SQLiteOpenHelper. The database name, version, onCreate and onUpgrade stay the same, and the file location is the same because the application context resolves the same database path. The class header describes what the singleton holds on to, so it should also state the context rule.

Example: getInstance(activity) today leaves instance holding the activity itself. Afterwards it holds activity.getApplicationContext(), which is the Application object. getInstance(wrapperWithNoAppContext) keeps the wrapper in both cases. A test should check that the helper built from an Activity-like context still opens a database reporting DB_VERSION, and that creating it with a wrapper that returns null from getApplicationContext() does not fail.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database as a process-wide singleton and defines its schema at version 3,
  * handing table creation to the six table classes. The constructor opens the writable database
  * right away, which makes the platform run onCreate on a fresh install or onUpgrade on an older
- * file. It keeps that handle in a static field, which getDatabase reopens when needed.
+ * file. It keeps that handle in a static field, which getDatabase reopens when needed. Because the
+ * helper lives as long as the process, it keeps the application context, never the caller's own.
  */
 package app.database;
 
@@ -26,8 +27,16 @@
     public static SQLiteDatabase database;
 
     public DatabaseHelper(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+        super(applicationContextOf(context), DB_NAME, null, DB_VERSION);
         database = super.getWritableDatabase();
+    }
+
+    private static Context applicationContextOf(Context context) {
+        // SQLiteOpenHelper keeps the context it is given, and this helper is held statically,
+        // so an Activity or Service passed in here would never be released. Contexts without an
+        // application context are used as they are.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static synchronized DatabaseHelper getInstance(Context context) {
